Screen records are kept per activity, and the name is always the activity's class name. An app that shows several screens inside one activity therefore gets a single record for all of them, so its screen analytics say nothing about where the time went.

Let the app name the screen that an activity shows now, through `setScreenName(activity, name)` on `PulsateScreenRecorder`. Each name should get its own record, and the name should survive a pause and resume of the same activity. A null or blank name goes back to the class name. Activities that are never named must be recorded as today.

Today a record is tied to an activity and nothing finer. `onPulsateActivityEvent` calls `startRecord` on `OnActivityResumed` with `event.activity.javaClass.simpleName`, and calls `endRecord` on `OnActivityPaused`. Between those two events nothing can change the name. That works when every screen is its own activity, but an app that swaps its content inside one activity produces one long record under one class name.

The recorder cannot find out by itself what such an activity is showing, so the app has to say it. I add a public `setScreenName` that takes the activity and a name. `Pulsate` already holds a `PulsateScreenRecorder` in its `pulsateScreenRecorder` property, so it can probably forward a call from the app; exposing it there is a separate step. I considered `onPulsateFragmentEvent`, which is empty today, but recording fragments automatically would add records to every app that uses them, and it would not help an app that draws its screens without fragments. An explicit name leaves everyone else's data alone.

When the activity is on screen and its name changes, the running record has to end and a new one has to begin. `endRecord` and `startRecord` already do exactly that for pause and resume, so `setScreenName` calls them in that order. A named screen is then stored by the same path as any other record, and the record's fields do not change. Ending first also means that the old record does not get an end time taken after the new record's start time, barring a change of the system clock.

Take `CheckoutActivity`, which resumes at second 1000, moves to a payment step at 1030 and pauses at 1090. Under the present code there is one record named `CheckoutActivity`, which starts at 1000 and closes on the pause at 1090. With `setScreenName(activity, "Payment")` called at 1030, the first record closes there and a second one named `Payment` starts at 1030 and closes at 1090. If the app never calls it, `screenName` falls back to `screen.javaClass.simpleName`, the same value that is passed to `startRecord` now.

The name has to outlive the record, because `endRecord` removes the record from `mOpenRecords` on pause. If the user leaves the payment step and comes back, the resumed activity should open a `Payment` record again. So I keep the names in a second map, `mScreenNames`. That map must not keep finished activities alive, since nothing here removes an entry when an activity is destroyed. A `WeakHashMap` solves this, because its values are plain strings that do not refer back to the activity. A recreated activity is a new object, so the app has to name it again, and the comment on `setScreenName` says so.

There are three quieter cases. If the activity is not resumed, there is no open record, so the call only remembers the name for the next resume. If the name equals that of the open record, nothing happens, and repeated calls do not split the time into pieces. If the name is null or blank, the stored name is dropped, and an open record under another name gives way to one under the class name. Naming an activity just after it resumes leaves a very short record under the class name, so the comment advises naming it earlier.

The app may call this from another thread than the one that delivers lifecycle events. I therefore guard both maps with the lock on `mOpenRecords`, and `startRecord` now looks the name up inside that lock. Otherwise a name set between the lookup and the opening of the record would be missed until the next resume. `setScreenName` calls `startRecord` and `endRecord` while it holds the lock, which is safe because the monitor is reentrant.

Tests should pin down the unnamed activity, the change of name while resumed, a name set before the first resume, a pause and resume with a name, the repeated name, and the return to the class name with null and with a blank string. Start times should be checked for order rather than exact values, because they come from `System.currentTimeMillis()`.

@@ -9,6 +9,7 @@
 import com.obvora.internal.lifecycle.events.PulsateAppEvent
 import com.obvora.internal.lifecycle.events.PulsateFragmentEvent
 import com.obvora.internal.lifecycle.events.PulsateSessionEvent
+import java.util.WeakHashMap
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.launch
@@ -17,6 +18,9 @@
  * Records how long each screen (activity) of the app is shown: a record opens when the activity
  * resumes and is stored when it pauses, with its name, start, end and time spent in seconds. The
  * stored records go to the server as screen_records with the next user update or session end.
+ *
+ * A record bears the class name of the activity. An activity that shows several screens can name
+ * the one shown now with [setScreenName]; each name then gets a record of its own.
  */
 @Singleton
 class PulsateScreenRecorder @Inject constructor(
@@ -28,6 +32,12 @@
      */
     private val mOpenRecords: MutableMap<Any, PulsateScreenRecordDBO> = mutableMapOf()
 
+    /**
+     * The names given with [setScreenName], by the activity. They outlast a pause, so the activities
+     * are held weakly. Guarded by the lock on [mOpenRecords].
+     */
+    private val mScreenNames: MutableMap<Any, String> = WeakHashMap()
+
     override fun onPulsateSessionEvent(event: PulsateSessionEvent) {
     }
 
@@ -36,7 +46,7 @@
 
     override fun onPulsateActivityEvent(event: PulsateActivityEvent) {
         when (event) {
-            is PulsateActivityEvent.OnActivityResumed -> startRecord(event.activity, event.activity.javaClass.simpleName)
+            is PulsateActivityEvent.OnActivityResumed -> startRecord(event.activity)
             is PulsateActivityEvent.OnActivityPaused -> endRecord(event.activity)
             else -> Unit
         }
@@ -45,10 +55,36 @@
     override fun onPulsateFragmentEvent(event: PulsateFragmentEvent) {
     }
 
-    private fun startRecord(screen: Any, name: String) {
-        log("PulsateScreenRecorder - startRecord(name == $name)")
-        val startAt = System.currentTimeMillis() / 1000
+    /**
+     * Names the screen that [activity] shows from now on. If the activity is resumed, its open record
+     * ends and one with the new name starts; otherwise the name is used from the next resume on.
+     * A null or blank [name] goes back to the class name of the activity.
+     *
+     * The name belongs to this instance: a recreated activity has to be named again. Name the activity
+     * before it resumes to avoid a short record with its class name.
+     */
+    fun setScreenName(activity: Any, name: String?) {
         synchronized(mOpenRecords) {
+            if (name.isNullOrBlank()) {
+                mScreenNames.remove(activity)
+            } else {
+                mScreenNames[activity] = name
+            }
+            val openRecord = mOpenRecords[activity]
+            if (openRecord != null && openRecord.name != screenName(activity)) {
+                endRecord(activity)
+                startRecord(activity)
+            }
+        }
+    }
+
+    private fun screenName(screen: Any): String = mScreenNames[screen] ?: screen.javaClass.simpleName
+
+    private fun startRecord(screen: Any) {
+        synchronized(mOpenRecords) {
+            val name = screenName(screen)
+            log("PulsateScreenRecorder - startRecord(name == $name)")
+            val startAt = System.currentTimeMillis() / 1000
             mOpenRecords[screen] = PulsateScreenRecordDBO(name = name, startAt = startAt, endAt = startAt, timeSpent = 0.0)
         }
     }
